In the topic project grid, cells are recycled as the list scrolls, but a cell's images are only ever overwritten, never reset. When a project has no cover image, the cell keeps the cover of whatever project it showed before, so the wrong picture appears over the new title and author. The avatar can go stale the same way when a project's avatar URL is empty. Each cell should show only the current project's images: a project without a cover shows just the placeholder color, and one without an avatar shows no avatar.

The adapter builds a cell once in newView and then refills it in bindView every time the list hands the same view back for a different position. bindView sets the three texts unconditionally, gives the cover ImageView a new random background color, and then deals with the images. The cover is loaded only inside the check that data.getmFirstImageUrl() is neither null nor "", and nothing happens to holder.mPic when that check fails. The avatar is passed straight to mImageLoader.loadImage whatever getmAvatarUrl() returns.

That is where the stale picture comes from. setBackgroundColor changes only the background, and the bitmap the loader put into the ImageView earlier is drawn on top of it. So when a cell that showed project A, with a cover, is reused for project B, whose cover URL is empty, the titles switch to B but A's cover stays in place. The palette color meant to fill an empty cover area never shows, because A's image still covers it.

Take an example on a 1080 px screen at 3 px per dp, where cells are 502 by 1049. Project A has a cover URL, so the loader fills mPic with A's transformed image at that size. The cell scrolls off and comes back for B with a cover URL of "". Today the if is skipped and mPic still holds A's image. With the change, mPic is cleared first. Since B's URL is empty, no request goes out, and the cell shows only the random color behind B's texts.

The avatar has the same weakness in a different form. With a null or empty avatar URL, the current code still calls loadImage with it at 120 by 120 pixels. What the loader does with such a URL is not defined here, and probably it simply fails and leaves the previous project's avatar in place. The sensible behaviour is the one the cover already aims for: no request for an empty URL, and no leftover image either.

So I want one small private helper used for both images. It clears the ImageView with setImageDrawable(null). It then returns early if the URL is null or "", and otherwise calls mImageLoader.loadImage with the given size. The cover keeps its current rule that getTransImage is applied only to a non-empty URL, so its arguments and the cell's width and height are unchanged. I considered keeping the inline if and adding an else branch that clears the cover. That would need the same else for the avatar, and it still would not clear a view before a real load starts. That matters when the new image arrives asynchronously, because the old picture would sit under the new texts until then. Clearing first in one place covers all these cases the same way.

The change deliberately stays off the random background color. Once the drawable is cleared, that color does exactly what its comment promises: it fills the cover while the image loads, and now also permanently when there is no cover. The avatar ImageView has no background color set, so it simply goes blank. The comments in bindView need to follow. The note that the avatar is "always requested" becomes false and has to say it is requested only for a non-empty URL. The class comment should mention that images are reset on every bind.

One thing a caller can notice is that an empty avatar URL no longer reaches the ImageLoader at all. That is intended, and I expect nothing relies on such a request. Another edge case is an earlier load for the same ImageView that is still in flight when the cell is rebound to an empty URL. Clearing the drawable does not cancel that request, so whether its late result could still land depends on how ImageLoader tracks its target views. It probably matches requests to views, and that still has to be checked. setImageLoader must still be called before binding, as the presenter does right after constructing the adapter, because the helper uses mImageLoader without a check, just as bindView did.

A test should bind a cell to a project with a cover and an avatar and then rebind the same view to a project with an empty cover URL and a null avatar URL. Both ImageViews should then have no drawable, and the loader should have received no request for the second binding. A second case should rebind to a project with non-empty URLs and check that the cover request still goes through getTransImage at the cell's width and height, and that the avatar is requested at 40dp square.

@@ -2,7 +2,8 @@
  * Shows a topic's projects in a two-column list of fixed-size cells. Each cell shows a cover
  * image, an avatar, a title, an author name and a time, and is built in newView with a view holder
  * as its tag and filled in bindView. Images go through an ImageLoader that must be set with
- * setImageLoader before binding.
+ * setImageLoader before binding. Since cells are recycled, both images are cleared on every bind,
+ * so a project without a cover or avatar never shows the previous project's.
  */
 package com.garlanex.app.adapter;
 
@@ -70,15 +71,30 @@
         holder.mTime.setText(data.getmTime());
         holder.mName.setText(data.getmTitle());
         holder.mUserName.setText(data.getmNickName());
-        // A random palette color fills the cover area until the image loads.
+        // A random palette color fills the cover area until the image loads, or for good when the
+        // project has no cover.
         holder.mPic.setBackgroundColor(Color.parseColor(Colors[mRandom.nextInt(16)]));
         // The cover is requested through getTransImage at the cell's size, and only when its URL
-        // is non-empty.
-        if(data.getmFirstImageUrl()!=null&&!"".equals(data.getmFirstImageUrl())){
-           mImageLoader.loadImage(OkHttpUtil.getTransImage(data.getmFirstImageUrl(),mLayoutParams.width,mLayoutParams.height),mLayoutParams.width,mLayoutParams.height,holder.mPic);
+        // is non-empty; otherwise the cell is left with just the palette color.
+        String coverUrl=data.getmFirstImageUrl();
+        if(coverUrl!=null&&!"".equals(coverUrl)){
+            coverUrl=OkHttpUtil.getTransImage(coverUrl,mLayoutParams.width,mLayoutParams.height);
         }
-        // The avatar is always requested, at 40dp square.
-        mImageLoader.loadImage(data.getmAvatarUrl(),ScreenUtil.dpToPx(40),ScreenUtil.dpToPx(40),holder.mAvatar);
+        bindImage(holder.mPic,coverUrl,mLayoutParams.width,mLayoutParams.height);
+        // The avatar is requested at 40dp square when its URL is non-empty, and cleared otherwise.
+        bindImage(holder.mAvatar,data.getmAvatarUrl(),ScreenUtil.dpToPx(40),ScreenUtil.dpToPx(40));
+    }
+
+    /**
+     * Clears whatever a recycled cell still shows in the view, then requests the new image only
+     * when its URL is non-empty, so a project without an image never shows another project's.
+     */
+    private void bindImage(ImageView view,String url,int width,int height){
+        view.setImageDrawable(null);
+        if(url==null||"".equals(url)){
+            return;
+        }
+        mImageLoader.loadImage(url,width,height,view);
     }
 
     @Override
